Per-Activity image loaders share one map with the named loaders, and their key is just the Activity's hashCode as a string. A named lookup or remove that happens to use the same text can hand out or shut down an Activity's loader. Nor can we release all per-Activity loaders, or every loader, at once, for example under memory pressure or on logout. Also, the shared default cache directory is sized before anything creates it, so the disk budget can fall back to the minimum. Per-Activity loaders should be kept apart from named ones, releasable in bulk, and sized against a directory that exists.

The factory keeps one static `HashMap` called `loaders`. Named loaders such as "editor" are stored under their name. Per-Activity loaders are stored in the same map under `"" + context.hashCode()`. Because both kinds live in one namespace, the two lookups are not independent. If an Activity has hashCode 123456, then `get(context, "123456")` finds the Activity's loader and returns it. That loader sits in the default subdirectory and is tied to that Activity's context, not to a "123456" subdirectory. In the same way, `remove("123456")` shuts down a loader that belongs to a live Activity. Nothing stops a caller from building a name out of digits, so the collision is possible. It is also surprising: `remove` is documented as clearing a named entry.

The second gap is lifecycle. Each loader is released only by `remove(name)` or `removeFor(context)`, one at a time. The program calls `removeFor(this)` from its base Activity and `remove("editor")` from the editor screens. That leaves no single call that drops every per-Activity loader when the app is asked to trim memory, and none that tears down the whole registry when the user's session ends. A maintainer who wants that today has to know every key, and the per-Activity keys are hash codes nobody records.

The third problem is in `get(Context)` itself. The named path calls `cacheDir.mkdirs()` before sizing, but the per-Activity path builds `new File(cacheDir, DEFAULT_NAME)` and goes straight to `computeDiskCacheSize`. That method constructs a `StatFs` on the path. If the directory does not exist yet, the constructor throws `IllegalArgumentException`, the catch swallows it, and `size` keeps its starting 10 MB. The clamp then lifts it to the 20 MB floor. The directory is probably created later inside `ImageLoader.create`, so this mostly bites the first per-Activity loader after a fresh install or a cleared cache. On an 8192 MB volume that first loader gets 20 MB instead of the intended 100 MB cap. Once the directory exists and the same volume is measured, the result is 100 MB.

I want per-Activity loaders in their own map, `activityLoaders`, next to `loaders`. `get(Context)` and `removeFor(Context)` use only that map, and `get(Context, String)` and `remove(String)` use only `loaders`. No string can then reach an Activity's loader through the named API, and no Activity can pick up a named loader. The key stays the Activity's hashCode rendered as a string, built in one small helper so `get` and `removeFor` cannot drift apart. I keep the hashCode rather than switching to an identity hash. Nothing suggests the Activities here override `hashCode`, and changing the key scheme is beyond this work.

One alternative is to prefix the per-Activity keys, say with "activity:", and keep a single map. That does avoid most collisions, but a determined name could still match. Bulk release of only the Activity loaders would then need prefix filtering. Two maps express the split directly and make "release all Activity loaders" a single pass over one map. Another alternative is a weak-keyed map on the Activity object. That does not help, because the loader value probably holds the Activity context strongly, so the key would never become unreachable.

For bulk release I add two public methods. `removeAllForActivities()` empties `activityLoaders` and leaves "editor" and other named loaders alone. That fits a memory trim, where the editor may still be on screen. `removeAll()` empties both maps, for logout or a full reset. Both go through one private `release` helper. It copies the map's values into a list, clears the map, and then calls `clear()` on each loader. That is the same order `remove(String)` already uses, where the entry leaves the map before shutdown, so no `get` running in the middle can return a loader whose Picasso instance is closing. Copying first also avoids mutating the map while iterating it. This needs `ArrayList` and `List` from `java.util`.

`removeFor` no longer delegates to `remove(name)`, since that method now reaches only the named map. It removes from `activityLoaders` using the value `Map.remove` returns, then clears that loader if one was there. The observable behaviour is the same as before for a real Activity: the entry goes first, then `clear()` runs, and a second call does nothing. The only difference is that it can no longer hit a named loader whose name equals the hash code. That removed coupling is what the task asks for.

In `get(Context)` I add `cacheDir.mkdirs()` right after building the default subdirectory, mirroring the named path, before `computeDiskCacheSize` runs. The sizing result then reflects the volume from the first loader on. `mkdirs` returning false because the directory already exists is harmless. If creation genuinely fails, `StatFs` still throws and the existing 20 MB floor applies as before.

The callers keep compiling and keep getting what they get today. Adapters and fragments call `get(context)` with an Activity and still receive one loader per Activity, reused until `removeFor`. The editor classes call `get(..., "editor")` and `remove("editor")`, which still work on the named map with the same directory and 10% sizing. The `IllegalArgumentException` for a non-Activity context, its message, the `DEFAULT_NAME` directory and the -1 size for other named loaders are all untouched. One edge stays as it is: a named loader called "default" still shares its directory with the per-Activity loaders. That is a directory question, not a registry one, and I leave it. Thread safety also stays as before: both maps are plain `HashMap`s, and the callers are probably all on the main thread.

The file header describes the registry, so it has to be updated. The header should say that per-Activity loaders live in a separate registry that no name can reach, and it should name the three release paths. The comment in `get(Context)` about `removeFor` needing the same Activity stays true and only needs to mention the separate registry.

Tests should pin down the following. `get(context, String.valueOf(activity.hashCode()))` returns a different instance from `get(activity)`. `remove` with that string leaves the Activity's loader in place, so a later `get(activity)` returns the same instance as before. `removeFor` followed by `get(activity)` yields a fresh instance. After `removeAllForActivities()` the editor loader is the same instance as before and the Activity loader is new. After `removeAll()` both are new. Each released loader must have `clear()` called exactly once. A sizing test can point the image cache dir at a fresh temporary path and check that the default subdirectory exists after `get(activity)`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static registry of ImageLoader instances, one per name, each created on first request
+ * Keeps static registries of ImageLoader instances, one per name, each created on first request
  * and reused until remove clears it. Named loaders use a subdirectory of the app's image cache
- * dir; per-Activity loaders are keyed by the Activity's hashCode but share the default
- * subdirectory. The editor and per-Activity loaders get disk sizes from this class's 10% rule,
- * while other named loaders pass -1 so ImageLoader's 2% rule applies.
+ * dir; per-Activity loaders live in a separate registry keyed by the Activity's hashCode, so no
+ * name can reach them, and they share the default subdirectory. removeFor releases one
+ * Activity's loader, removeAllForActivities releases every per-Activity loader and removeAll
+ * releases everything. The editor and per-Activity loaders get disk sizes from this class's 10%
+ * rule, while other named loaders pass -1 so ImageLoader's 2% rule applies.
  */
 package com.obdedex.com.util.image;
 
@@ -15,11 +17,15 @@
 import com.obdedex.com.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderFactory {
     private static Map<String, ImageLoader> loaders = new HashMap<String, ImageLoader>();
+    // Per-Activity loaders, kept apart from named ones so a name can never hit an Activity's key.
+    private static Map<String, ImageLoader> activityLoaders = new HashMap<String, ImageLoader>();
 
     public static final String EDITOR_NAME = "editor";
     public static final String DEFAULT_NAME = "default";
@@ -69,25 +75,27 @@
      * 基于Activity的ImageLoader
      */
     public static ImageLoader get(Context context) {
-        // The key is the Activity's hashCode, so removeFor must be called with the same Activity
-        // to shut this loader down.
+        // The key is the Activity's hashCode in the per-Activity registry, so removeFor must be
+        // called with the same Activity to shut this loader down.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context must be a Activity");
         }
 
-        String name = "" + context.hashCode();
-        ImageLoader loader = loaders.get(name);
+        String key = activityKey(context);
+        ImageLoader loader = activityLoaders.get(key);
         if (loader != null) {
             return loader;
         }
 
         File cacheDir = AppState.getInstance().getImageCacheDir();
         cacheDir = new File(cacheDir, DEFAULT_NAME);
+        // StatFs fails on a missing directory, which would drop the size to the 20 MB floor.
+        cacheDir.mkdirs();
 
         long diskSize = computeDiskCacheSize(cacheDir);
 
         loader = ImageLoader.create(context, cacheDir, diskSize);
-        loaders.put(name, loader);
+        activityLoaders.put(key, loader);
 
         return loader;
     }
@@ -103,7 +111,39 @@
     }
 
     public static void removeFor(Context context) {
-        String name = "" + context.hashCode();
-        remove(name);
+        // As in remove, the entry leaves the registry before the loader is cleared.
+        ImageLoader loader = activityLoaders.remove(activityKey(context));
+        if (loader != null) {
+            loader.clear();
+        }
+    }
+
+    /**
+     * Shuts down every per-Activity loader, for example when the system asks the app to trim
+     * memory. Named loaders such as the editor loader are kept.
+     */
+    public static void removeAllForActivities() {
+        release(activityLoaders);
+    }
+
+    /**
+     * Shuts down every loader this factory holds, named and per-Activity, for example on logout.
+     */
+    public static void removeAll() {
+        release(loaders);
+        release(activityLoaders);
+    }
+
+    private static void release(Map<String, ImageLoader> registry) {
+        // Empty the registry first, so no get during shutdown returns a loader being cleared.
+        List<ImageLoader> closing = new ArrayList<ImageLoader>(registry.values());
+        registry.clear();
+        for (ImageLoader loader : closing) {
+            loader.clear();
+        }
+    }
+
+    private static String activityKey(Context context) {
+        return "" + context.hashCode();
     }
 }
